The refund questionnaire ignores answers that the flow it is opened with already carries. The fields start from defaults, and submitting then overwrites the earlier answers with them. Someone returning to the form should see what they answered before, so they can correct it without retyping.

The screen accepts a whole `RefundFlowData` through `intentOf`, and that flow has an `answers` map keyed by target name. At present the fields are filled only from `known`, which holds the activation time, used days and user id. The flow itself is not read until submit, after the blank-reason check, and by then the loop writes every field's text over whatever the map held. So an earlier answer is never shown and is also lost.

Take a flow holding a `SUGGESTION` answer of "more themes" and a `USER_ID` answer of "1002", while the stored user id is "1001". Today the suggestion field opens empty and the user id field shows "1001"; once a reason is typed and submitted, the flow comes back with "" and "1001". With the new lines the fields open with "more themes" and "1002", and a submit with only a reason typed in returns those same two values.

I read the flow once, just before the fields are built, and let the click listener use that same object. Skipping blank fields on submit would also protect old answers, but the user still could not see them, and clearing an answer on purpose would stop working. The lookup falls back to `known` only when the map has no entry for the target. An answer that was deliberately left blank therefore stays blank instead of being refilled from stored data. The fallback to an empty `RefundFlowData` when the extra is missing moves along unchanged, and the blank-reason toast still comes before anything is written.

The refund entry flow opens this screen with a newly built `RefundFlowData(orderId)`, which probably has no answers yet, so it should keep getting the stored defaults. The comments on the file and on `intentOf` need to follow, since submit no longer reads the extra itself. A test should pin down three cases: an earlier answer beats the stored value, an earlier blank stays blank, and a flow without answers still shows the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds one EditText per entry in QUESTIONS and prefills the activation time, used days and user
- * id from stored data. On submit it writes each trimmed answer, under its RefundAnswerTarget name,
+ * Builds one EditText per entry in QUESTIONS and prefills it with the answer the flow already holds.
+ * Where the flow holds none, the activation time, used days and user id come from stored data.
+ * On submit it writes each trimmed answer, under its RefundAnswerTarget name,
  * into the RefundFlowData taken from the intent, and returns that flow with RESULT_OK. A blank
  * reason stops the submit with a toast.
  */
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * The flow is packed under "refund_flow_data", the same key that submit reads back and
-         * returns.
+         * The flow is packed under "refund_flow_data", the same key that initData reads back and
+         * submit returns. Answers already in the flow are shown in their fields.
          */
         fun intentOf(context: Context, step: Int, flow: RefundFlowData): Intent =
             Intent(context, RefundExplanationActivity::class.java).putExtra("step", step).putExtra("refund_flow_data", flow)
@@ -56,8 +57,13 @@
             RefundAnswerTarget.USED_DAYS to (refundUsedDaysOf(AppDataManager.refundActivateTime) ?: AppDataManager.getRefundPreview()?.usedDays)?.toString(),
             RefundAnswerTarget.USER_ID to App.instance.userInfo.showUserId
         )
+        // Read before the fields are built, because the flow may already carry answers to show.
+        // Without the extra, a fresh flow with an empty order id collects the answers.
+        val flow = intent.getSerializableExtra("refund_flow_data") as? RefundFlowData ?: RefundFlowData()
         QUESTIONS.forEach { (target, question) ->
-            fields[target] = EditText(this).apply { hint = question; setText(known[target].orEmpty()) }.also { binding.answers.addView(it) }
+            // An earlier answer wins over the stored value, even one that was left blank.
+            val initial = flow.answers[target.name] ?: known[target].orEmpty()
+            fields[target] = EditText(this).apply { hint = question; setText(initial) }.also { binding.answers.addView(it) }
         }
         binding.submit.setOnClickListener {
             // getValue cannot fail here, because QUESTIONS contains REASON and the loop above
@@ -66,8 +72,6 @@
                 ToastUtil.showMessage("请填写退款原因")
                 return@setOnClickListener
             }
-            // Without the extra, a fresh flow with an empty order id collects the answers.
-            val flow = intent.getSerializableExtra("refund_flow_data") as? RefundFlowData ?: RefundFlowData()
             // An answer replaces any earlier answer stored under the same target name.
             fields.forEach { (target, field) -> flow.answers[target.name] = field.text.toString().trim() }
             setResult(RESULT_OK, Intent().putExtra("refund_flow_data", flow))
